Every paged list request here (order records, favourites, boutique "more", nearby rooms, city rooms, city search, quick search and reviews) sends only a page number. The client has no say in how many items come back per page. Screens that want a short preview or a denser list must accept whatever the server decides. We want each of these requests to also be callable with an explicit page size. The existing calls must keep sending exactly what they send today, so current screens and the server's default behaviour are untouched.

The interface declares each backend call as a form POST to api/<name>. The header comment says the field names mirror the parameter names used in DataManager. Eight of the calls return paged lists, and they carry the page number under one of two names. getOrderList, getBotiqueRecommendMore, queryCityList and getEvaluate use bingPage. getCollection, getNearBy, getCityRoomList and quickSearchRoomList use pageIndex. None of them sends anything about how large a page should be, so the server alone chooses the count. The client cannot ask for a short strip of three reviews on a detail screen, or for a longer batch on a fast scrolling list.

The gap is in the request shape itself. A page size is the natural companion of a page number, and every one of these methods stops at the page number. Because Retrofit turns each @Field into at most one form pair, a field that is never declared is never sent. No caller can work around this today.

The obvious move is to append a pageSize parameter to the eight existing methods, and I reject it. DataManager calls several of them with their present arity, for example getCollection(username, pageIndex), getBotiqueRecommendMore(bingPage, areaCode, sort), getCityRoomList(areaCode, types, pageIndex, latitude, lontitude) and getEvaluate(sriId, bingPage). Changing their parameter lists would break all of those call sites. It would also force every screen to start choosing a size it does not care about.

The file already shows the pattern I want. getSelfInfo is declared twice with different parameters. uploadFile and uploadImgscall are two declarations that both post to api/uploadFile. Retrofit builds one request description per Java method, so overloads on the same path are fine. I therefore add, next to each paged method, an overload with the same path, the same fields in the same order, and one extra trailing @Field("pageSize") int pageSize. The originals stay byte for byte as they are, and the new ones sit directly after them under a comment that names the same screen plus "指定每页条数".

I also considered switching to a @FieldMap for optional paging extras. That would drop the typed, named fields the header comment promises, and it would make these methods look nothing like the rest of the interface. Keeping explicit @Field declarations means the form names remain readable in one place.

For the type of pageSize I choose a primitive int rather than Integer. With Integer, a null would silently omit the field, and that behaviour is already what the original overload gives. Offering both routes to the same result only invites confusion. A primitive also makes the overloads unambiguous. getCollection(username, pageIndex) with an Integer pageIndex still resolves to the two-argument version, because the new one needs three arguments. The same holds for every other pair, since each new method is exactly one parameter longer than its sibling.

Here is a concrete example. Today getEvaluate(42L, 1) posts the form body sriId=42&bingPage=1 to api/getEvaluate. After the change, that same call still produces sriId=42&bingPage=1, because the declaration it binds to is unchanged. The new getEvaluate(42L, 1, 3) posts sriId=42&bingPage=1&pageSize=3.

A second example is getNearBy("30.1", "120.2", "杭州", "1", 2). It keeps posting latitude, longtitude, cityName, types and pageIndex=2 and nothing more. The overload getNearBy("30.1", "120.2", "杭州", "1", 2, 20) adds pageSize=20 after pageIndex. Note that the existing field spellings, longtitude in getNearBy and lontitude in getCityRoomList and quickSearchRoomList, are copied as they stand into the overloads. The server presumably reads those exact names, so "fixing" them would break the new requests.

The field name is pageSize for all eight, even though the page number is split between bingPage and pageIndex. A single name for the size keeps DataManager simple when it grows matching methods. It also gives the server one parameter to look for. Whether the server honours it, and what its upper bound is, is a backend matter that still has to be checked. When the field is absent, as with every existing call, the server's default clearly continues to apply, since nothing in those requests changes.

For edge cases, the interface does no validation, and it validates nothing else either. A zero or negative pageSize would be sent as is. Clamping belongs in DataManager or on the server, not in a Retrofit declaration. Order of fields in a form body does not matter to a typical form parser. Even so, I keep pageSize last in each overload, so the shared prefix reads identically to the original and a reviewer can compare the two declarations at a glance.

The non-paged calls are left alone. getCouponData, getMessageData, getInvitation and getFirstListData take no page argument at all, so adding a size to them would be a different feature with different server semantics. The two GET endpoints take no fields either.

The header comment needs a short addition so the convention is documented where the field-name rule already lives. It says that the paged endpoints (bingPage / pageIndex) each have an overload with one extra pageSize parameter. It also says the versions without pageSize do not send that field and leave the count to the server default. Nothing in the existing comment becomes false. getSelfInfo is already overloaded, and the new overloads still post to api/<name> with DataManager-style field names.

Nothing else in the program has to change for this to compile. DataManager's existing calls bind to the same methods they bind to now. Exposing the new overloads through DataManager is a natural follow-up for the screens that want it, but it is not required here.

A test should pin down both halves of the contract, ideally against a mock HTTP server with the real Retrofit instance. For each of the eight endpoints, the original method's request body must contain exactly the fields it has today and no pageSize. The overload's body must contain the same fields plus pageSize with the passed value, posted to the same path. One case worth fixing explicitly is getCollection with a null pageIndex, whose field Retrofit omits. The overload with a pageSize must still send pageSize in that case, so a missing page number never swallows the size.

@@ -49,6 +49,8 @@
 
 /**
  * 接口定义:每个请求都是表单 POST 到 api/方法名,字段名与 DataManager 的参数名一致
+ * 分页接口(bingPage / pageIndex)另有多一个 pageSize 参数的重载,用于指定每页条数;
+ * 不带 pageSize 的版本不发送该字段,每页条数仍由服务端默认值决定
  */
 public interface RetrofitService {
 
@@ -62,6 +64,12 @@
     @POST("api/getOrderList")
     Observable<OrderSwitchBean> getOrderList(@Field("userName") String userName, @Field("type") int type,
                                              @Field("bingPage") int bingPage);
+
+    // 订单记录(指定每页条数)
+    @FormUrlEncoded
+    @POST("api/getOrderList")
+    Observable<OrderSwitchBean> getOrderList(@Field("userName") String userName, @Field("type") int type,
+                                             @Field("bingPage") int bingPage, @Field("pageSize") int pageSize);
 
     // 消息通知
     @FormUrlEncoded
@@ -125,6 +133,12 @@
     @POST("api/getCollection")
     Observable<CollectionBean> getCollection(@Field("username") String username, @Field("pageIndex") Integer pageIndex);
 
+    // 我的收藏(指定每页条数)
+    @FormUrlEncoded
+    @POST("api/getCollection")
+    Observable<CollectionBean> getCollection(@Field("username") String username, @Field("pageIndex") Integer pageIndex,
+                                             @Field("pageSize") int pageSize);
+
     // 取消收藏
     @FormUrlEncoded
     @POST("api/dismissCollection")
@@ -162,6 +176,14 @@
                                                                  @Field("areaCode") String areaCode,
                                                                  @Field("sort") int sort);
 
+    // 微精品更多(指定每页条数)
+    @FormUrlEncoded
+    @POST("api/getBotiqueRecommendMore")
+    Observable<BotiqueMoreRecommendBean> getBotiqueRecommendMore(@Field("bingPage") int bingPage,
+                                                                 @Field("areaCode") String areaCode,
+                                                                 @Field("sort") int sort,
+                                                                 @Field("pageSize") int pageSize);
+
     // 意见反馈
     @FormUrlEncoded
     @POST("api/submitFeedback")
@@ -175,6 +197,13 @@
                                      @Field("cityName") String cityName, @Field("types") String types,
                                      @Field("pageIndex") int pageIndex);
 
+    // 附近房源(指定每页条数)
+    @FormUrlEncoded
+    @POST("api/getNearBy")
+    Observable<NearByBean> getNearBy(@Field("latitude") String latitude, @Field("longtitude") String longtitude,
+                                     @Field("cityName") String cityName, @Field("types") String types,
+                                     @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
     // 城市房源
     @FormUrlEncoded
     @POST("api/getCityRoomList")
@@ -182,11 +211,24 @@
                                               @Field("pageIndex") int pageIndex, @Field("latitude") String latitude,
                                               @Field("lontitude") String lontitude);
 
+    // 城市房源(指定每页条数)
+    @FormUrlEncoded
+    @POST("api/getCityRoomList")
+    Observable<OrderListBean> getCityRoomList(@Field("areaCode") String areaCode, @Field("types") String types,
+                                              @Field("pageIndex") int pageIndex, @Field("latitude") String latitude,
+                                              @Field("lontitude") String lontitude, @Field("pageSize") int pageSize);
+
     // 城市搜索
     @FormUrlEncoded
     @POST("api/queryCityList")
     Observable<CityBean> queryCityList(@Field("cityName") String cityName, @Field("bingPage") int bingPage,
                                        @Field("sort") int sort);
+
+    // 城市搜索(指定每页条数)
+    @FormUrlEncoded
+    @POST("api/queryCityList")
+    Observable<CityBean> queryCityList(@Field("cityName") String cityName, @Field("bingPage") int bingPage,
+                                       @Field("sort") int sort, @Field("pageSize") int pageSize);
 
     // 目的地
     @GET("api/getDestination")
@@ -200,10 +242,24 @@
                                                @Field("latitude") String latitude, @Field("lontitude") String lontitude,
                                                @Field("pageIndex") int pageIndex);
 
+    // 快速搜索(指定每页条数)
+    @FormUrlEncoded
+    @POST("api/quickSearchRoomList")
+    Observable<NearByBean> quickSearchRoomList(@Field("startTime") String startTime, @Field("endTime") String endTime,
+                                               @Field("roomTitle") String roomTitle, @Field("cityName") String cityName,
+                                               @Field("latitude") String latitude, @Field("lontitude") String lontitude,
+                                               @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
     // 评论列表
     @FormUrlEncoded
     @POST("api/getEvaluate")
     Observable<EvaluateBean> getEvaluate(@Field("sriId") long sriId, @Field("bingPage") int bingPage);
+
+    // 评论列表(指定每页条数)
+    @FormUrlEncoded
+    @POST("api/getEvaluate")
+    Observable<EvaluateBean> getEvaluate(@Field("sriId") long sriId, @Field("bingPage") int bingPage,
+                                         @Field("pageSize") int pageSize);
 
     // 房东信息
     @FormUrlEncoded
